The failure handling in MetricsStorage's task continuation is hard to follow. The returned task is spelled out twice, the codes that trigger a fresh request are excluded through a chain of negated comparisons, and the actual retry sits in the last else branch. The constructors with a fixed kind each repeat the same pair of field assignments, and the text form tests for the kinds it does not handle first. Please simplify these spots so each outcome can be read directly. Results, messages, status codes and existing callers must stay exactly as they are.

The awkward centre of this class is the code that reacts to a finished task. It wraps everything in a check that both task.n() and task.l() are false, then in a check that the exception is an ApiException, and only then looks at the status code. By that point the interesting decisions are three levels deep, and the plain outcome, handing back the task that came in, is written once inside the nesting and once more at the bottom.

The status code test itself reads backwards. The condition asks whether the code is none of 43001, 43002, 43003 and 17, and if so goes on to separate 43000 and 15 from everything else. The four codes that matter most are therefore handled in an else that sits far below the condition naming them. Someone adding a code to that group has to extend a chain of inequalities joined with &&, where writing || by mistake would make the condition always true and silently switch the fresh request off.

I want guard clauses followed by a switch. If task.n() or task.l() is true, the task goes straight back; if the exception is not an ApiException, it goes back too. What remains is a decision on one int with a small set of fixed values, which is what a switch expresses. Each code then appears as a positive label next to its result, and the default label carries the rule that unknown codes change nothing.

Inverting the first condition needs a little care. The present test is !task.n() && !task.l(), so task.l() is only asked when task.n() is false. The inverted form, task.n() || task.l(), has the same short circuit: a true n() settles it without calling l(). The exception is still read only after both have returned false, and instanceof still sends a null exception down the path that returns the task.

Take status code 43002 through both forms. Today the first comparison with 43001 is true and the second is false, so the whole && chain is false and control jumps to the else, which creates a TaskSource, executes the request on delegate.b and returns source.task. In the switch, 43002 is one of four labels sharing a single return, which does the same three things. With 15, the present chain is wholly true, the 43000 check fails, and the inner if returns a failed task saying the operation timed out; the new case 15 returns one with the identical text. A code such as 10 falls through every check today and gets the original task, and it lands on default afterwards.

The fresh request deserves a small private method of its own. Left inline, its three statements would be the only multi-line arm in the switch and would blur the mapping from code to outcome. I give it the delegate as a parameter instead of having it read state, so it can be static and makes no assumption about which role the instance is in. The source is created first, then the work is handed to the executor, then the task is returned, in the same order as now. It returns Object, which is all the continuation promises anyway.

I considered a second helper for the two failed tasks, since both wrap a new Exception in TaskHelpers.forException. They are one line each and differ only in their message, so a helper would save little and would add a frame to the stack traces of those exceptions. Leaving them inline keeps the message beside the code it belongs to. I also considered named constants for the status codes, but only 43000 and 15 have a meaning I can read from their messages. Inventing names for the others would be guesswork, and the comment already groups them by outcome.

The constructors are the second piece of duplication. Three of them set kind to a fixed number and then set state, which is exactly what the constructor taking a kind and a state does. Having them delegate with this(...) leaves one place that assigns the fields. Since kind is final, the compiler also rejects any delegating constructor that tries to assign it again.

Overload resolution is worth checking here, because there is another two-argument constructor taking floats. An int literal such as 6 would widen to float, but a Spring, a MetricsDbHelper or EmptyState.INSTANCE is no float, so each call can only reach the general constructor. The Spring is still built from dampingRatio, stiffness and 0.01F. It is now created before kind is set instead of after, which nobody can observe, because the instance has not been handed to anyone at that point.

The text form has a milder version of the same inversion: it tests kind != 3 first and leaves the one special case to the else. I turn it round so the kind the comment talks about is the one being tested, with super.toString() as the ordinary ending. An instance of kind 3 with state "Before" gives Phase('Before') today, and it still will; an instance of kind 5 keeps the inherited text.

Callers need nothing. PhaseWorkflow and PipelineStages create their phases through the general constructor with kind 3 and a name, MarkerBitmapAdapter uses it with kind 5, and PipelinePhase reads state directly as a String. All public signatures and both fields stay as they are, so those uses compile and behave as before.

Tests should pin the mapping rather than the structure. One case for each of 43001, 43002, 43003 and 17 should check that the executor receives work and that a different task comes back; 43000 and 15 should check the exact messages; an unlisted code, a non-ApiException failure, and a task for which n() or l() is true should each return the very same task instance. For the constructors, asserting kind values 0, 1 and 6 together with the stored state is enough to catch a slip in the delegation.

@@ -25,13 +25,11 @@
     }
 
     public MetricsStorage(MetricsDbHelper dbHelper, EventSerializer serializer, MetricsSettings settings, MetricsComponent.Factory factory) {
-        kind = 1;
-        state = dbHelper;
+        this(1, dbHelper);
     }
 
     public MetricsStorage() {
-        kind = 0;
-        state = EmptyState.INSTANCE;
+        this(0, EmptyState.INSTANCE);
     }
 
     public MetricsStorage(int kind, Object state) {
@@ -40,10 +38,9 @@
     }
 
     public MetricsStorage(float dampingRatio, float stiffness) {
-        kind = 6;
         // Kind 6 stores a Spring built from the two given values plus a fixed 0.01F third
         // argument.
-        state = new Spring(dampingRatio, stiffness, 0.01F);
+        this(6, new Spring(dampingRatio, stiffness, 0.01F));
     }
 
     @Override
@@ -52,37 +49,32 @@
 
         // The status code is examined only when both task checks return false and the exception is
         // an ApiException; any other task comes back unchanged.
-        if (!task.n() && !task.l()) {
-            Exception exception = task.i();
-
-            if (exception instanceof ApiException) {
-                int statusCode = ((ApiException) exception).a.getStatusCode();
-
-                // Codes 43001, 43002, 43003 and 17 start a fresh request on the client delegate's
-                // executor and return that new task; 43000 and 15 become failed tasks with fixed
-                // messages; any other code returns the original task.
-                if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-                    if (statusCode == 43000) {
-                        return TaskHelpers.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                    } else {
-                        if (statusCode == 15) {
-                            return TaskHelpers.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                        }
-
-                        return task;
-
-                    }
-                } else {
-                    com.google.android.gms.internal.appset.b delegate = client.delegate;
-                    TaskSource source = new TaskSource();
-                    delegate.b.execute(new com.google.android.gms.internal.appset.a(delegate, source));
-                    return source.task;
-                }
-            }
+        if (task.n() || task.l()) {
+            return task;
         }
 
-        return task;
+        Exception exception = task.i();
 
+        if (!(exception instanceof ApiException)) {
+            return task;
+        }
+
+        // Codes 43001, 43002, 43003 and 17 start a fresh request on the client delegate's
+        // executor and return that new task; 43000 and 15 become failed tasks with fixed
+        // messages; any other code returns the original task.
+        switch (((ApiException) exception).a.getStatusCode()) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                return startRequest(client.delegate);
+            case 43000:
+                return TaskHelpers.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            case 15:
+                return TaskHelpers.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+            default:
+                return task;
+        }
     }
 
     @Override
@@ -98,16 +90,22 @@
     public String toString() {
         // Only kind 3 has its own text form, rendering state as Phase('name'); for example state
         // "layout" gives Phase('layout').
-        if (kind != 3) {
-            return super.toString();
-        } else {
+        if (kind == 3) {
             return CommonUtils.appendAll(new StringBuilder("Phase('"), (String) state, "')");
         }
 
+        return super.toString();
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Starts a fresh request on the delegate's executor and returns the new task.
+    private static Object startRequest(com.google.android.gms.internal.appset.b delegate) {
+        TaskSource source = new TaskSource();
+        delegate.b.execute(new com.google.android.gms.internal.appset.a(delegate, source));
+        return source.task;
+    }
 }
